Once the download of the module under remote debug fails, the session cannot recover. The error clears the ready state, so the play button never appears. A repeated version from the debug service is ignored. A newer version for the same game probably maps to the same module URL, so it only refreshes the play state and downloads nothing. Closing and reopening the window keeps all of this state.

The controller should offer a way to start the current module's download again. It should refuse while a download is still running or before any module has been reported, and it should log why.

Today a module download starts in only one way. onReady accepts a version that differs from moduleVersion, builds a download URL and calls downloadModule. downloadModule returns early when gameInfo already exists and the requested moduleUrl equals gameInfo.getModulerUrl(). Otherwise it builds a new GameInfo, tells the download panel about it and hands it to registerAndDownload. That leads to downloadGame2, which either marks packageReady at once because isGamePkgValid says the package is fine, or starts a by_hand download whose result arrives later through GAME_DOWNLOAD_FINISH or GAME_DOWNLOAD_ERROR.

The failure path is where the session gets stuck. On a GAME_DOWNLOAD_ERROR for the debugged gid, notify sets packageReady to false and forwards the error to the panel. updatePlayState needs both a non-null moduleVersion and packageReady, so no play button appears. Nothing in the controller can start the download again. onReady ignores a repeat of the same version. A new version for the same gid reaches downloadModule with a URL that is most likely identical, because onReady builds it from only an extension and the gameId through replaceDownloadUrl. That hits the early return, and updatePlayState still finds packageReady false. release does not reset moduleVersion, packageReady or gameInfo, so reopening the window does not help either.

Here is a concrete case. The service reports gameId "g1", version "3" and socket type 2, and the download then fails. packageReady is false and moduleVersion is "3". If the service reports "3" again, nothing happens. If it reports "4", moduleVersion becomes "4" and downloadModule is called with what is probably the same ".zip" URL for "g1". It returns after updatePlayState, which shows nothing. The user keeps the failure message and has no way forward.

What I want is a public retryDownload on the controller that the window can call, for example from a button next to the error. It reuses the gameInfo already built, so the screen direction from setLandscape, the server-derived mode and the socket type all carry over unchanged. I do not want to relax the early return in downloadModule or the version check in onReady. Both of those save real work when the service repeats itself, and loosening them would rebuild the GameInfo with a fresh modulerVer timestamp on every duplicate report. The retry should be an explicit user action, not a side effect of service chatter.

To share the start of a download, I move the panel notice and the registerAndDownload call out of downloadModule into a private startModuleDownload(GameInfo). downloadModule calls it right after building, and the retry calls it with the existing gameInfo. The log line "download begin ..." and the panel's onDownloadBegin stay exactly as they are for the normal path, including the debugWindow null check. The callback registration also stays in place: onDownloadError removed the entry for the gid when the error came in, and registerAndDownload puts this controller back before downloadGame2 runs.

A retry must not start a second download while one is still pending. Otherwise two GAME_DOWNLOAD_FINISH or GAME_DOWNLOAD_ERROR notifications could race on packageReady and on the panel. So I add a downloading flag. downloadGame2 sets it to true in the branch that calls downloadGame and to false in the branch where the package is already valid. notify clears it when a finish or an error arrives for the debugged gameId. It is cleared in those same gid-matching blocks that already set packageReady, so events for other games leave it alone, as they leave packageReady alone today.

One more case matters for that flag. release unregisters both download notifications. If the window is closed while a download is running, the finish or error that follows never reaches notify, and downloading would stay true forever. Every later retry would then be refused. So release clears downloading alongside the other teardown, just before exitRemoteDebug. If the old download does finish while the session is closed, the next retry simply finds the package valid through isGamePkgValid and marks it ready, which is the right outcome.

The retry has two refusals, and each logs its reason to the window so the user is not left guessing. With no gameInfo yet, meaning onReady has never accepted a version, there is nothing to retry. While downloading is true, the pending download has to settle first. Both log lines sit behind a debugWindow null check, because retryDownload is public and could in principle be called when no window exists. Otherwise the retry counts the attempt, logs it through MLog, sets packageReady to false and calls startModuleDownload.

Clearing packageReady before the retry is deliberate. If the user retries after a success, the play button is already visible and stays visible, since updatePlayState only ever shows it. downloadGame2 then either confirms the package as valid and sets packageReady back to true, or starts a fresh download whose finish does the same. In both cases the flag ends up describing the package that was just checked, not one from earlier.

I also keep a retryCount so the log can say which attempt is running, "retry download #2" and so on. It resets to zero whenever downloadModule builds a new GameInfo, because attempts against an older module say nothing about the new one. It is only a diagnostic and affects no decision. On the error path I append one line to the window after the panel update, "download failed with code N, retry the download to try again". Here N is the code from DownloadGameErrorInfo, so the user learns that the session can recover. That block already dereferences debugWindow, so the new line adds no new assumption.

Returning to the example with the new code: after the failure for "g1", packageReady is false, downloading is false and gameInfo is set. Calling retryDownload sets packageReady to false and retryCount to 1, then calls startModuleDownload, which tells the panel and registers the controller. downloadGame2 finds the package invalid, sets downloading to true and starts the by_hand download. A GAME_DOWNLOAD_FINISH for "g1" clears downloading, sets packageReady, and updatePlayState shows showPlay because isSingleSocket is false. A second retryDownload call before that finish only logs "retry ignored: download still in progress".

Nothing a caller relies on changes shape. The window still receives the controller in its constructor and calls setDebugHost, setLandscape and startGameLoad with an EmptyDownloadCallback, and those keep their signatures and behaviour. EmptyDownloadCallback and DEFAULT_CALLBACK are untouched, as are the builder values and the socket type rules in downloadModule, and the existing comment on the early return there stays true.

A test should check these behaviours:

- After a simulated GAME_DOWNLOAD_ERROR for the debugged gid, retryDownload calls downloadGame again for the same GameInfo.
- A second call before any notification does not start another download.
- A finish notification for a different gid leaves the flag set.
- After release, a retry is accepted again.
- Before any onReady, a retry starts nothing.
- When isGamePkgValid returns true, the retry marks the package ready without calling downloadGame.

@@ -83,6 +83,15 @@
      * matching download error.
      */
     private boolean packageReady = false;
+    /**
+     * True while a manual download started by downloadGame2 waits for its finish or error
+     * notification; a retry is refused during that time.
+     */
+    private boolean downloading = false;
+    /**
+     * Number of retries for the module built last; reset whenever downloadModule builds a new one.
+     */
+    private int retryCount = 0;
 
     public RemoteDebugController(Environment environment) {
         super(environment);
@@ -134,6 +143,9 @@
         if (debugService != null) {
             debugService.destroy();
         }
+        // The notifications are unregistered below, so a pending download could no longer clear
+        // this flag and would block every later retry.
+        downloading = false;
         WebGameLoader.Companion.exitRemoteDebug();
         NotificationCenter.getGlobalInstance().unregister(NotificationIdDef.GAME_DOWNLOAD_FINISH, this);
         NotificationCenter.getGlobalInstance().unregister(NotificationIdDef.GAME_DOWNLOAD_ERROR, this);
@@ -190,6 +202,15 @@
             builder.socketType(2);
         }
         gameInfo = builder.build();
+        retryCount = 0;
+        startModuleDownload(gameInfo);
+    }
+
+    /**
+     * Shows the download in the panel and starts it; used both for a newly built module and for a
+     * retry of the current one.
+     */
+    private void startModuleDownload(GameInfo gameInfo) {
         if (debugWindow != null) {
             RemoteGameDebugService.Companion.writeLog("download begin " + gameInfo.getModulerUrl());
             debugWindow.getDownloadPanel().onDownloadBegin(gameInfo);
@@ -307,9 +328,11 @@
         boolean isPackageReady = (getServiceManager().getService(IGameService.class))
                 .isGamePkgValid(gameInfo);
         if (isPackageReady) {
+            downloading = false;
             packageReady = true;
             updatePlayState();
         } else {
+            downloading = true;
             (getServiceManager().getService(IGameService.class))
                     .downloadGame(gameInfo, GameDownloadInfo.DownloadType.by_hand);
             getServiceManager().getService(IGameService.class).preLoadGamePage(gameInfo.getGid());
@@ -363,6 +386,7 @@
                 // Finish events for other games are ignored, so only the module under debug
                 // enables play.
                 if (sGameInfo.gid.equals(gameId)) {
+                    downloading = false;
                     packageReady = true;
                     updatePlayState();
                 }
@@ -375,8 +399,11 @@
                 // limits the panel update to the debugged game.
                 onDownloadError(errorInfo.gameInfo, errorInfo.code, errorInfo.msg);
                 if (errorInfo.gameInfo.gid.equals(gameId)) {
+                    downloading = false;
                     packageReady = false;
                     debugWindow.getDownloadPanel().onDownloadError(errorInfo.gameInfo, errorInfo.code, errorInfo.msg);
+                    debugWindow.appendLog("download failed with code " + errorInfo.code
+                            + ", retry the download to try again");
                 }
             }
         }
@@ -439,6 +466,34 @@
         if (null != gameInfo) {
             gameInfo.setScreenDir(this.landscape ? 2 : 1);
         }
+    }
+
+    /**
+     * Starts the download of the current module again, for example after a download error left
+     * the play button hidden. onReady ignores a repeated version and downloadModule skips a module
+     * it already built, so this is the way to recover from a failed download. Does nothing before
+     * onReady has built a module or while a download is still running.
+     */
+    public void retryDownload() {
+        if (gameInfo == null) {
+            if (debugWindow != null) {
+                debugWindow.appendLog("retry ignored: no module has been reported yet");
+            }
+            return;
+        }
+        if (downloading) {
+            if (debugWindow != null) {
+                debugWindow.appendLog("retry ignored: download still in progress");
+            }
+            return;
+        }
+        retryCount++;
+        MLog.info(TAG, "remote retry download #" + retryCount + ": " + gameInfo.getGid());
+        if (debugWindow != null) {
+            debugWindow.appendLog("retry download #" + retryCount);
+        }
+        packageReady = false;
+        startModuleDownload(gameInfo);
     }
 
     @Override
